If the user leaves the accounts screen before the list has loaded, onStop cancels the load, and coming back shows an empty screen. Loading only happens in onCreate. When the user returns and the list never arrived, it should load again.

onCreate is the only place that calls presenter.initSocialLinks(), and its comment admits that a stop followed by a restart does not load the list again. onStop calls presenter.cleanup(), which cancels pending presenter work, and that includes an initial load still in flight. Suppose the user presses home while the accounts are loading and then comes back. The activity is restarted, not recreated, so showMediaAccount never runs. The RecyclerView has no adapter and stays blank until the activity is destroyed.

The fix belongs in onRestart, the lifecycle step that pairs with the onStop that caused the loss. I won't reload on every restart. Returning from a provider login also passes through onRestart, and onActivityResult then sends a login or logout to the presenter. A full reload at that moment could race with the row update, and showMediaAccount would swap in a new adapter. The file already has a clean signal for "never delivered": appAccountDataHolders stays null until showMediaAccount stores it. So the reload runs only when that field is null. Once a list has been shown it is left alone, and provider round trips behave as they do today. No row can be tapped before the list exists, so a provider activity cannot start while the field is still null.

Edge cases: if the first load ended in an error, the field is also still null, and the restart retries. That seems like the right behaviour for a blank screen. A second load after cleanup() assumes the presenter can be reused after cleanup, which is probably true if it clears rather than unsubscribes its subscriptions, but that still has to be checked. The onCreate comment becomes false and needs rewording. A test should stop the activity before showMediaAccount, restart it, and verify that initSocialLinks is called twice. A restart after the list is shown should leave it at one call.

Example: open the screen, press home before the load completes, return. Today onRestart does nothing and the screen stays empty. With the change, initSocialLinks runs again and showMediaAccount fills the list. Another example: tap LinkedIn after the list is shown, then return with RESULT_OK. The field is non-null, so there is no reload, and onActivityResult calls onSocialLoginSuccess exactly as before.

@@ -95,9 +95,21 @@
         rvMediaAccounts.addItemDecoration(new DividerItemDecoration(this));
 
         presenter = new MediaAccountsPresenter(this, new ErrorAccountView(this), new MediaAccountsModel(this));
-        // The list is loaded only here. A stop followed by a restart without a new onCreate does
-        // not load it again.
+        // The list is first loaded here. If onStop cancels this load before the list arrives,
+        // onRestart starts it again.
         presenter.initSocialLinks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart: ");
+        // appAccountDataHolders stays null until showMediaAccount runs, so a null value here means
+        // the load from onCreate was cancelled by onStop. A list that was already shown is kept as
+        // it is, which also leaves rows alone when returning from a provider activity.
+        if (appAccountDataHolders == null) {
+            presenter.initSocialLinks();
+        }
     }
 
     @Override
